The sorter always writes its result to empOutput.txt in the working directory and silently replaces any earlier file there. A user who wants to keep several sorted outputs, or write into a different folder, has to rename files after every run. The program should accept an optional third argument, after the sort key, naming the output file. When it is omitted, behaviour must stay exactly as today. A blank name, a name that points at the input file itself, a directory, or a missing folder should be reported clearly and end the run with status 1, before anything is written.

Today `main` reads the input file name from `args[0]` and the sort key from `args[1]`. It then opens `new FileWriter("empOutput.txt")` unconditionally. Anything in `args[2]` is ignored. The comment above the writer says as much: the output always lands in the working directory and replaces any earlier file. The output name is the only part of the run the caller cannot choose, and it is what makes repeated runs clobber each other.

The natural place for the new option is a third positional argument. The program already works positionally, with the file first and the sort key second. It has no flag parsing, so a position keeps the style and needs no new syntax. The cost is that a caller must give a sort key to reach the third position. That is acceptable, because the sort key is cheap to type and the usage line will show the order. I parse it right after the sort key. The default stays "empOutput.txt", and I override it only when `args.length >= 3`. A blank third argument gets the same treatment as a blank first one: a message and an exit. I use `System.exit(1)` rather than `return`, to match the other argument errors. I trim the value the way the code already trims when it checks `args[0]`.

Letting the caller choose the name opens cases the fixed name never had. The worst is naming the input file as the output. `FileWriter` would truncate it, and the original data would be gone after one run. The records are already read by then, so the run itself would succeed, but the loss is silent. I compare canonical files rather than raw strings, so that "in.txt" and "./in.txt" count as the same file. `getCanonicalFile` works for files that do not exist yet, and `main` already declares `IOException`, so it needs no extra handling. I place these checks after the input existence check, so `f` is known to exist by the time it is canonicalised. They also come before sorting and before the writer opens.

Two more cases would otherwise surface as a `FileNotFoundException` stack trace from the `FileWriter` constructor. One is a name that is an existing directory. The other is a path whose parent folder does not exist. I check both up front and print an "Error : ..." line in the same shape as the existing "Error : File is missing" message. I do not create missing folders. Guessing directory creation is more than asking for a file name implies, and a clear message is enough. The parent of a canonical file is null only for a filesystem root, so a null guard on it is sufficient.

The writer then opens the canonical `File` instead of the literal name. `FileWriter(File)` behaves the same as the string constructor, so the default case still writes empOutput.txt in the working directory. I also bring the comment above the writer up to date, because as it stands it would become false. The usage line printed when no arguments are given gains the optional third argument in brackets, because otherwise nobody would learn the option exists. I print no new "written to" line, so normal console output stays as it is.

Here is a concrete run: arguments "C:\comma1.txt", "3", "sorted.txt". Today the third argument is ignored, the records are sorted by date, and the output goes to empOutput.txt. With the change, the same sorted text goes to sorted.txt, and empOutput.txt is neither created nor touched. A second run with "in.txt", "2", "./in.txt" today sorts by last name and writes empOutput.txt, leaving in.txt intact. With the change, it prints "Error : Output file must differ from input file in.txt" and exits with status 1. In both runs, in.txt still holds its original records.

Callers that pass one or two arguments see no difference. The existing test drives `main` with an argument array and calls `getDateFromString` directly. Neither depends on the output name beyond the default, and `getDateFromString` is untouched.

A test should pin four things. A third argument writes the report to that path with the same content the default produces. Omitting it still produces empOutput.txt. A third argument equal to the input path leaves the input file byte-for-byte unchanged. A path in a non-existent folder produces no file. The exit paths call `System.exit`, so those cases are easiest to check by running the class in a separate process, which the tests already do for the command line.

@@ -22,7 +22,8 @@
 		// With no arguments the program exits with status 0.
 		if (args.length == 0) {
 			System.err.println("No arguments passed! Please pass the filename and sortby argument");
-			System.out.println("usage :java -classpath FileProcess.jar com.seltarel.FileProcess C:\\comma1.txt 3");
+			System.out.println(
+					"usage :java -classpath FileProcess.jar com.seltarel.FileProcess C:\\comma1.txt 3 [C:\\empSorted.txt]");
 			System.exit(0);
 		}
 
@@ -46,6 +47,16 @@
 		} else
 			System.out.println("No Second args passed use default sorting by FirstName");
 
+		// Optional third argument names the output file; without it empOutput.txt is used.
+		String outputName = "empOutput.txt";
+		if (args.length >= 3) {
+			if (args[2] == null || args[2].trim().isEmpty()) {
+				System.out.println("Output file name not specified.");
+				System.exit(1);
+			}
+			outputName = args[2].trim();
+		}
+
 		// Get Data from File
 		List<Employee> empList = null;
 		File f = new File(args[0]);
@@ -55,6 +66,22 @@
 			System.out.println("Error : File is missing " + filename);
 			System.exit(1);
 		}
+		// The output must not replace the input file, and it must be creatable where it is named.
+		File outFile = new File(outputName).getCanonicalFile();
+		if (outFile.equals(f.getCanonicalFile())) {
+			System.out.println("Error : Output file must differ from input file " + filename);
+			System.exit(1);
+		}
+		if (outFile.isDirectory()) {
+			System.out.println("Error : Output file is a directory " + outputName);
+			System.exit(1);
+		}
+		File outDir = outFile.getParentFile();
+		if (outDir != null && !outDir.isDirectory()) {
+			System.out.println("Error : Output folder is missing " + outDir);
+			System.exit(1);
+		}
+
 		// Sort employee list.
 		switch (sortby) {
 		case 1:
@@ -75,8 +102,9 @@
 			break;
 		}
 
-		// Always writes empOutput.txt in the working directory and replaces any earlier file.
-		BufferedWriter writer = new BufferedWriter(new FileWriter("empOutput.txt"));// create the output file
+		// Writes to the file named by the third argument, or to empOutput.txt in the working
+		// directory, and replaces any earlier file of that name.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(outFile));// create the output file
 
 		// Formats a date as, for example, "March 15, 2019" in the default locale; a date that did not
 		// parse is left empty.
